The navigation bar calls that JS makes for the title, bar colour, back button and share button resolve their promise before the toolbar has been touched. A page that awaits one of them and then carries on may act on a toolbar that still has its old style. If applying the style throws, JS has already been told it succeeded. The promise should resolve with null only once the change has been applied, and should reject with the failure if it could not be. Calls without a promise, the fallback values and the order of changes must stay as they are.

The four setup callbacks share one shape. Each reads its parameters, posts a lambda to ThreadCenter.mainHandler() that touches the toolbar, and then, in the statement right after the post, calls promise.resolve(null) if the promise is not null. The post only queues the work. The resolve runs at once on whatever thread the callback was invoked on, so nothing ties it to the queued lambda having run. The comment above the toolbar host says as much: the JS side is answered before the change is applied.

That makes the promise close to meaningless. A resolved promise from setupTitle ought to say that the title has been set, but today it says only that a request was queued. A page that awaits it and then does something that depends on the toolbar is in a race with the main queue, and how often it loses depends on how busy the main thread is. That kind of fault probably shows up as an occasional visual glitch that is hard to pin on anything.

Take a call to setupTitle with text "Orders" and no color. The title is "Orders" and titleColor falls back to Color.BLACK. Under the present lines the lambda is queued, the promise resolves with null straight away, and setTitleStyle runs at some later point. Under the new lines the same values go into the same setTitleStyle call, but null is delivered only after that call has returned. The result JS receives is the same; what changes is when it arrives, and that it now stands for something.

The failure path is the worse half. Suppose setBackButtonStyle throws for a call with hidden true, where the first argument is false. Today the promise has already resolved with null, and the exception then surfaces from the posted lambda on the main thread with no link back to the call that caused it. JS has been told that all is well. With the settlement moved behind the change, the same exception can go to the promise of that very call as a rejection, and JS never sees a false success.

The obvious small fix is to move the null check and the resolve inside each lambda. That cures the ordering, but it leaves four copies of the same block, and each would also need the same try and catch for the failure case. The rule about when a promise may be settled is exactly what went wrong here in four places at once, so I prefer to have it in one place. A small private static helper, applyToolbarChange, takes the promise and a Runnable holding the view change, and the callbacks keep only what differs between them: their parameters and the one style call.

I keep the helper posting every time, even when it happens to be called on the main thread already. Running the change inline in that case looks like a cheap gain, but it would let a later call overtake an earlier one that is still queued. With everything going through the same handler, two changes asked for in sequence are applied in that sequence, as they are now, and their promises settle in that sequence too. Two setupBar calls in a row must still end on the second colour.

Blocking the calling thread until the main thread has finished would also give the right order, and I rule it out. It would stall the calling thread on UI work for no benefit, and it would deadlock if a callback were ever invoked on the main thread, because the post could not run while that thread was waiting for it. A promise exists so that nobody has to wait like that; it only needs to be settled from the right place.

The null promise needs some care. The present code accepts it on every callback, so the helper has to as well. When the change succeeds and there is no promise, nothing further happens, as today. When the change throws and there is no promise, I throw the exception on from the posted work. Swallowing it would hide a failure that currently surfaces, and there would be nobody left to tell. So a call made without a promise behaves exactly as it does now in both cases.

With a promise present, a RuntimeException becomes a rejection and no longer escapes on the main thread. That is a difference a caller can notice, and it is the wanted one: the caller who asked for the change gets the failure, with the exception passed along as the cause. A page that ignores the result will probably see an unhandled rejection on the JS side. I catch only RuntimeException. An Error such as running out of memory is not a failed style change, and it should go on surfacing the way it does today.

The resolve stays outside the try block on purpose. If it were inside, an exception thrown by promise.resolve itself would land in the catch and lead to a second attempt at settling the same promise, this time as a failure, although the toolbar change had gone through. With the early return after the reject and the resolve after the whole try statement, each call settles its promise at most once, and the rejection can only mean that the change itself threw.

Resolving means that the style call has returned, not that the new pixels are on the screen. Views normally draw on a later frame, and waiting for that would need hooks into the toolbar's views that these callbacks do not have. For a page that wants to know whether its request took effect, the return of the style call is the right point. The wording of the comments keeps to that and promises no more.

The promise now settles a little later than before, by however long the main queue takes to reach the change. For a page that does not await the call this makes no difference. There is also the case of a page being closed while a change is still queued: the change is posted and run regardless, as it is today, and the settlement then comes from the main thread. The bridge probably tolerates a late answer to a page that has gone, but that is worth checking on a device.

The comment at the top of the toolbar host has to change with the behaviour, because it describes the early answer as how things work. I rewrite it to say that the setup callbacks are answered with the outcome, and that setShareInfo, which has no view change to wait for, resolves right away. The fallbacks stay where they are, including black for the buttons, hidden defaulting to false, and the same colour for day and night.

A test should hold the main looper paused, invoke setupTitle with a mock promise, and check that neither resolve nor reject has been called. After the looper runs, it should see exactly one resolve with null, following the style call. A second case makes the style call throw and expects one reject carrying that exception and no resolve. A third repeats the throw with a null promise and expects the exception to come out of the looper. Running the first case for the bar, back button and share button as well guards against one callback slipping back to answering early.

@@ -38,9 +38,11 @@
     @Nullable
     @Override
     public CrossPlatformToolbarHost createToolbarHost() {
-        // Each callback reads optional params with fallbacks and posts the view change to the main
-        // handler. It then resolves a non-null promise right away with null, so the JS side is
-        // answered before the change is applied.
+        // Each setup callback reads optional params with fallbacks and hands its view change to
+        // applyToolbarChange, which runs it on the main handler. A non-null promise is settled
+        // only after the change has run, so the JS side is answered with the outcome: null when
+        // the change was applied, a rejection when it threw. setShareInfo has no view change to
+        // wait for and resolves right away.
         return new AbsCrossPlatformToolbarHost(this) {
 
             @Callback(
@@ -54,10 +56,10 @@
 
                 // The same color is passed for day and night, so the title color does not follow
                 // the theme.
-                ThreadCenter.mainHandler().post(() -> setTitleStyle(title, new DayNightColor(titleColor, titleColor)));
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange(
+                        promise,
+                        () -> setTitleStyle(title, new DayNightColor(titleColor, titleColor))
+                );
             }
 
             @Callback(
@@ -68,10 +70,10 @@
                 // Bar background falls back to white.
                 int backgroundColor = ReactHelper.safelyParseInt(params, "color", Color.WHITE);
                 // As with the title, day and night get the same background color.
-                ThreadCenter.mainHandler().post(() -> setActionBarStyle(new DayNightColor(backgroundColor, backgroundColor)));
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange(
+                        promise,
+                        () -> setActionBarStyle(new DayNightColor(backgroundColor, backgroundColor))
+                );
             }
 
             /**
@@ -86,11 +88,10 @@
                 // (false) passes true.
                 boolean hidden = ReactHelper.safelyParseBoolean(params, "hidden", false);
                 int backButtonColor = ReactHelper.safelyParseInt(params, "color", Color.BLACK);
-                ThreadCenter.mainHandler().post(() -> setBackButtonStyle(!hidden ,new DayNightColor(backButtonColor, backButtonColor)));
-
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange(
+                        promise,
+                        () -> setBackButtonStyle(!hidden, new DayNightColor(backButtonColor, backButtonColor))
+                );
             }
 
             @Callback(
@@ -102,11 +103,10 @@
                 // as the fallback color.
                 boolean hidden = ReactHelper.safelyParseBoolean(params, "hidden", false);
                 int shareButtonColor = ReactHelper.safelyParseInt(params, "color", Color.BLACK);
-                ThreadCenter.mainHandler().post(() -> setShareButtonStyle(!hidden, new DayNightColor(shareButtonColor, shareButtonColor)));
-
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange(
+                        promise,
+                        () -> setShareButtonStyle(!hidden, new DayNightColor(shareButtonColor, shareButtonColor))
+                );
             }
 
             @Callback(
@@ -121,6 +121,38 @@
             }
         };
 
+    }
+
+    /**
+     * Applies a toolbar change on the main thread and settles the promise with its outcome.
+     * <p>
+     * The change is always posted, even from the main thread, so that changes asked for one after
+     * another are applied, and their promises settled, in the order of the calls.
+     *
+     * @param promise resolved with null once the change has been applied, or rejected with the
+     *                exception the change threw. It may be null when nobody waits for an answer;
+     *                an exception is then thrown on from the main handler.
+     * @param change  the view change to run on the main thread
+     */
+    private static void applyToolbarChange(@Nullable Promise promise, @NonNull Runnable change) {
+        ThreadCenter.mainHandler().post(() -> {
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                if (null == promise) {
+                    // There is no one to report to, so do not hide the failure.
+                    throw e;
+                }
+                promise.reject("toolbar_change_failed", e);
+                return;
+            }
+
+            // Kept out of the try block, so that only a failure of the change itself is reported
+            // as a rejection.
+            if (null != promise) {
+                promise.resolve(null);
+            }
+        });
     }
 
 
